A knowledge point with no questions in its info still gets the full answer summary. Its correct rate comes from dividing by zero, so the row shows either 0% or a huge 2147483647%. Such rows should instead show a short note that nothing has been answered yet.

Right now, whenever an item has info, onBindViewHolder works out the percentage as correct*1f / total * 100. It then passes that percentage to formatSummary, colours the correct count and puts the result in contentView. The comment beside the division already admits the problem. When total is 0, the float result is NaN if correct is 0 and Infinity otherwise. The int cast in formatSummary turns these into 0 or Integer.MAX_VALUE. For total 0 and correct 3, the row reads "共0题，答对3道，正确率2147483647%，用时…". For total 0 and correct 0, it reads "共0题，答对0道，正确率0%，用时…". The second looks plausible but is just as meaningless, because there is no rate to give.

I want rows with no questions to show a fixed text, "共0题，暂未作答", instead of the computed summary. One option is to guard inside formatSummary, but it only receives the already-computed accuracy. It also returns the string that the span logic then searches for "答对". A different text there would put the highlight in the wrong place. So I branch in the bind method before the division happens. The fixed text goes into a public static constant next to the fields, where callers or tests can refer to it.

The check is total <= 0, so a negative count from bad data is caught as well and never reaches the division. Rows with a positive total take the existing path unchanged: same summary text, same span on the correct count. The NaN/Infinity comment becomes false, so I replace it with a note that total is positive at that point. Rows whose item or info is null still end with empty text, because contentView is cleared first and neither branch runs. The connector-line logic below does not depend on the summary and stays as it is.

A test should bind an item with total 0 and check for the fixed text, both with correct 0 and with correct above 0. It should also check that total 10 and correct 7 still gives "共10题，答对7道，正确率70%…" with only "7" coloured.

@@ -35,6 +35,11 @@
      * seen here.
      */
     public List<KnowledgeItem> items;
+    /**
+     * Shown in place of the summary for an item whose info reports no questions, where no correct
+     * rate can be worked out.
+     */
+    public static final String NO_ANSWER_SUMMARY = "共0题，暂未作答";
 
     public KnowledgePointAdapter(Context context, int level, long currentId, List<KnowledgeItem> items) {
         inflater = LayoutInflater.from(context);
@@ -207,11 +212,15 @@
             knowledgeViewHolder.titleView.setText(item.getName());
 
             KnowledgeItem.Info info = item.getInfo();
-            if (info != null) {
+            if (info != null && info.getTotalCount() <= 0) {
+                // With no questions there is no rate or count worth showing, so a fixed text takes
+                // the place of the summary.
+                knowledgeViewHolder.contentView.setText(NO_ANSWER_SUMMARY);
+            }
+            else if (info != null) {
                 int total = info.getTotalCount();
                 int correct = info.getCorrectCount();
-                // With total 0 the division gives NaN when correct is 0 and Infinity otherwise,
-                // which the cast in formatSummary turns into 0 or Integer.MAX_VALUE.
+                // total is positive here, so the division always gives a finite percentage.
                 float percent = correct*1f / total * 100;
                 String summary = formatSummary(total, correct, percent, info.getTotalTime());
                 SpannableString spannableString = new SpannableString(summary);
